The convolution step in ConvolutionFilter.process is written out nine times, once for each cell of the 3×3 kernel. Each copy differs only in the kernel indices and in the neighbour offsets passed to GetPixelColor. This makes the method long and hard to check, and a typo in one copy's offset or index would go unnoticed. The kernel walk should be expressed once, so every cell is visibly handled the same way. The filter's output must not change: the same visiting order, per-term truncation, skipping of zero weights and edge clamping.

Right now the inner body of process is nine blocks that look almost the same. Each one loads kVal from one kernel cell and skips the cell when the weight is zero. Otherwise it fetches the neighbour through GetPixelColor, unpacks the three channels with the 0x00ff0000, 0x0000ff00 and 0x000000ff masks, and adds the weighted values into R, G and B. The only differences are the literal indices, kernel[0][0] through kernel[2][2], and the offsets x-1, x, x+1 and y-1, y, y+1. The lone "//1" and "//2" markers are there only to help a reader find the row boundaries in the repeated code.

This unrolled form is the awkward idiom. To check the filter, a reader has to compare nine copies and confirm that kernel[r][c] is always paired with offset (c-1, r-1). The pairing is stated once in the comment above the first block and is never enforced anywhere. The first block even has different spacing from the others, float  kVal and kVal != 0.0f, which shows the copies have already drifted apart.

I want two nested loops over the kernel's rows and columns. The row index ky gives the y offset ky - 1, and the column index kx gives the x offset kx - 1. With the body written once, the row-to-y and column-to-x mapping is visible in a single expression. It can no longer be right in eight places and wrong in the ninth.

I keep the bounds as a literal 3 rather than kernel.length. The offset arithmetic assumes the centre sits at index 1. The constructor only ever builds a 3×3 kernel. A loop over kernel.length would suggest that other sizes work when they would not be centred correctly. The loop variables are named ky and kx, not row and col, because col already holds the packed colour returned by GetPixelColor.

The output has to stay bit-for-bit the same, so the accumulation order is important. The unrolled code visits the cells row by row: [0][0], [0][1], [0][2], then row 1, then row 2. With ky as the outer loop and kx as the inner loop, the order is identical. I also keep the compound assignments R+=…*kVal unchanged. Each one widens R to float, adds the product and narrows the result back to int, so truncation still happens after every term, as the existing comment says. If I collected into floats and rounded once at the end, the results would change for kernels with fractional weights, so I leave that alone.

Zero weights are still skipped, now with continue. This matters because GetPixelColor is only called for cells that contribute. With the current kernel that is two reads per pixel, the centre and the lower-right neighbour, rather than nine. The comment about zero weights stays true, and I reword the indexing comment so it describes the loop variables instead of the nine blocks.

Here is an example with the constructor's kernel. Take an interior pixel with R 100 whose lower-right neighbour has R 50. In the present code, kernel[1][1] is 1.0, so R becomes 100. Then kernel[2][2] is 0.4, and R becomes (int)(100 + 20.0f), which is 120. After dividing by factor 1 and adding offset 1, the result is 121, matching the constructor's documentation. In the loop version the same two cells are reached in the same order, at ky=1, kx=1 and then ky=2, kx=2, with the same arithmetic. It also gives 121.

At the bottom-right corner, x = w-1 and y = h-1. The call for ky=2, kx=2 asks for (w, h), and GetPixelColor clamps that back to (w-1, h-1). So the pixel is weighted with itself: R 100 gives 100 + 40 + 1 = 141, before and after the change. Clamping is still done entirely inside GetPixelColor, and the loop passes exactly the coordinates the unrolled blocks passed.

The image is still modified in place while it is being read. x is the outer loop and y the inner one, so the pixel at (x+1, y+1) has not been written yet when it is read. The restructuring does not touch that ordering either: only the per-pixel kernel walk changes. The division by factor, the offset, the clamping to 0–255 and the setPixelColor call all stay exactly where they are.

A test should pin the filter's output on a small image before and after the change. Useful cases are a uniform image, where every channel becomes v + (int)(0.4·v) + 1 clamped to 255, and a 2×2 image with distinct values, which exercises the interior, edge and corner clamping. Ideally it would also use a kernel with several non-zero cells to check the visiting order, though that needs a way to set the kernel, which the class does not have yet.

@@ -57,90 +57,23 @@
 			for(int y=0; y<h; ++y)
 			{
 				int R=0, G=0, B=0;
-				// kernel is indexed [row][column], with row giving the y offset (-1, 0, +1) and
-				// column the x offset; zero weights are skipped so that neighbour is never read.
-				float  kVal = kernel[0][0];
-				if (kVal != 0.0f)
+				// kernel is indexed [row][column]: row ky gives the y offset ky - 1 and column kx
+				// the x offset kx - 1 (-1, 0, +1). Cells are visited row by row, and zero weights
+				// are skipped so that neighbour is never read.
+				for(int ky=0; ky<3; ++ky)
 				{
-					int col = GetPixelColor(imageIn, x - 1, y - 1, w, h);
-					// The compound assignment truncates the float product to int at each step, so
-					// fractions are dropped per term rather than once at the end.
-					R += ((col & 0x00ff0000) >> 16) * kVal;
-					G += ((col & 0x0000ff00) >> 8) * kVal;
-					B += (col & 0x000000ff) * kVal;
-				}
-				
-				kVal = kernel[0][1];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x,y-1,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				
-				kVal = kernel[0][2];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x+1,y-1,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				//1
-				kVal = kernel[1][0];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x-1,y,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				
-				kVal = kernel[1][1];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x,y,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				
-				kVal = kernel[1][2];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x+1,y,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				
-				//2
-				kVal = kernel[2][0];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x-1,y+1,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				
-				kVal = kernel[2][1];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x,y+1,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
-				}
-				
-				kVal = kernel[2][2];
-				if(kVal!=0f)
-				{
-					int col=GetPixelColor(imageIn,x+1,y+1,w,h);
-					R+=((col & 0x00ff0000) >> 16)*kVal;
-					G+=((col & 0x0000ff00) >> 8)*kVal;
-					B+=(col & 0x000000ff)*kVal;
+					for(int kx=0; kx<3; ++kx)
+					{
+						float kVal = kernel[ky][kx];
+						if(kVal==0f) continue;
+
+						int col=GetPixelColor(imageIn, x + kx - 1, y + ky - 1, w, h);
+						// The compound assignment truncates the float product to int at each step, so
+						// fractions are dropped per term rather than once at the end.
+						R+=((col & 0x00ff0000) >> 16)*kVal;
+						G+=((col & 0x0000ff00) >> 8)*kVal;
+						B+=(col & 0x000000ff)*kVal;
+					}
 				}
 
 
